Other parts of the app have no ready way to ask how long the current call has been running. The elapsed time is worked out only when the call-ended screen opens. Make it available at any moment, in milliseconds, reading zero when no call is off-hook. The call-ended screen must keep its present duration.

The elapsed time of a call exists today only as an argument: when the call-ended screen is shown, the code subtracts callStartTime from the current time and passes the result straight to showCallEnded. A screen that wants a running call time has to repeat that subtraction, and it also has to know that the start time means something only while callAnswered is true. The idle branch gets this right because its condition already requires callAnswered, but nothing tells an outside caller about that rule.

I want one public static method that holds both the rule and the arithmetic, and I want the call-ended path to use it so there is a single definition of duration. Zeroing callStartTime on idle is the other obvious route, but it would not help: a plain subtraction from zero yields the whole epoch time, so every reader would still need a check. Testing callAnswered fits better, since the comment after the call-ended block says both flags reset on every idle.

Suppose callStartTime is 1000000 and the clock reads 1090000 when an answered call ends. The present subtraction passes 90000, and the new method returns 90000 as well, because callAnswered is true inside that condition. Now suppose a later call is only ringing at 4600000 and the start time is still 1000000. Copying the present subtraction elsewhere gives 3600000, which belongs to the earlier call; the new method returns 0 because callAnswered is false.

The call-ended path has to read the duration before the flags are cleared, so I note that order beside the call. The time runs from off-hook, so for an outgoing call it probably includes dialling, and the method's comment should say so. I keep the wall clock, which means a clock change during a call still shifts the result as it does now. A test should pin down zero while callAnswered is false even with an old start time, and roughly the elapsed time when it is true.

@@ -113,6 +113,19 @@
           }
       }
   }
+  /**
+   * Milliseconds since the current call went off-hook, for screens that show a running call time.
+   * For an outgoing call this includes the time before the other side answers. Only calls handled
+   * by phoneStateListener count. Returns 0 before off-hook and after idle, when callStartTime is
+   * unset or still belongs to the previous call.
+   */
+  public static long getCallDuration() {
+      if (!callAnswered) {
+          return 0;
+      }
+      return System.currentTimeMillis() - callStartTime;
+  }
+
   public static boolean isBackground(Context context) {
       // Starts true, so the result is background when no process of this package is listed. Only
       // FOREGROUND and VISIBLE importance make it foreground.
@@ -240,7 +253,9 @@
             // off-hook: a call answered 90 seconds before idle passes 90000 ms.
             callController.update();
             if (callInReceived && callAnswered) {
-              callController.showCallEnded(realIncomingPhoneNumber, System.currentTimeMillis() - callStartTime);
+              // Must be read before callAnswered is cleared below, because the duration is 0
+              // from then on.
+              callController.showCallEnded(realIncomingPhoneNumber, getCallDuration());
             }
           }
           // Both flags reset on every idle so the next call starts clean.
